Touch handling in the vertical seek bar is harder to follow than it should be. The steps that start a drag are written out twice, the release handling repeats itself and sets the drag flag only to clear it again, and some action constants are fully qualified while others are not. Each step should be stated once, in one style, with touch behaviour unchanged.

There are two ways to start a drag in onTouchEvent. One is ACTION_DOWN when inScrollingContainer is false, and the other is ACTION_MOVE once the distance from touchStartY exceeds touchSlop. Both run the same five statements in the same order: set isPressed, call invalidate, set dragging, call updateProgress, and ask the parent not to intercept. Only the first copy explains the parent request. If someone later changes one copy and misses the other, a drag would behave differently depending on how it began.

The ACTION_UP branch has a similar problem. Both of its arms call updateProgress and leave dragging false, and the only lasting difference is that the drag arm also clears isPressed. The tap arm sets dragging to true just before updateProgress and to false just after it. updateProgress ends by passing a value computed from y, contentHeight and max to setProgress, and dragging plays no part in that call. The temporary true value therefore suggests a dependency that does not exist. The android.view prefix on three of the four action constants is also noise, since ACTION_DOWN already uses the short MotionEvent name.

I move the five start statements into a private beginDragging, keeping their order, and call it from both branches. In ACTION_UP I call updateProgress once and then clear dragging and isPressed only if a drag was active. Clearing isPressed unconditionally would be shorter, but a tap currently leaves that state alone, and something outside this handler could have set it, so I keep the condition. I also considered a matching helper for ending a drag, but ACTION_CANCEL clears both fields unconditionally and ACTION_UP does not, so sharing those two assignments would gain little.

Take inScrollingContainer true, touchSlop 16 and a finger that goes down at y 200. A move to y 230 is 30 pixels away, so today the second copy of the start statements runs; afterwards beginDragging does the same work. If the finger instead moves only to y 210 and lifts there, no drag starts. With contentHeight 900 and max 100, the release passes 23 to setProgress today, with dragging briefly true around the call. With the new lines the release still passes 23, dragging simply stays false, and isPressed is not touched.

Tests should pin down both ways into a drag: each must leave isPressed true and ask the parent not to intercept. They should also check that releasing after a drag clears isPressed, that a tap within the slop still moves progress once, and that a tap does not change a pressed state set beforehand. The binding classes DrawBinding and DrawPageBinding take a CustomVerticalSeekBar, and they are unaffected because the new function is private and the signature of onTouchEvent stays as it is.

@@ -89,6 +89,16 @@
         setProgress(((y.toFloat() / contentHeight) * max).toInt(), true)
     }
 
+    /** Enters the dragging state and moves progress to the touched position. */
+    private fun beginDragging(event: MotionEvent) {
+        isPressed = true
+        invalidate()
+        dragging = true
+        updateProgress(event)
+        // Stops the parent from taking over the gesture while the thumb is dragged.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(thumb, 0f, thumbOffset, paint)
@@ -102,40 +112,27 @@
                 if (inScrollingContainer) {
                     touchStartY = event.y
                 } else {
-                    isPressed = true
-                    invalidate()
-                    dragging = true
-                    updateProgress(event)
-                    // Stops the parent from taking over the gesture while the thumb is dragged.
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    beginDragging(event)
                 }
             }
-            android.view.MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 isPressed = false
                 invalidate()
             }
-            android.view.MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     updateProgress(event)
                 } else if (abs(event.y - touchStartY) > touchSlop) {
-                    isPressed = true
-                    invalidate()
-                    dragging = true
-                    updateProgress(event)
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    beginDragging(event)
                 }
             }
-            android.view.MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                // A tap with no drag still moves progress once to the tapped position.
+                updateProgress(event)
                 if (dragging) {
-                    updateProgress(event)
                     dragging = false
                     isPressed = false
-                } else {
-                    // A tap with no drag still moves progress once to the tapped position.
-                    dragging = true
-                    updateProgress(event)
-                    dragging = false
                 }
                 invalidate()
             }
